The home feed has no usable end. Reaching the end card asks the server for yet another page, and when that comes back empty the whole feed is replaced by the empty state, although cards are loaded. A like or dislike on the end card is treated as one on a real user. The end card should stay on screen once reached, and also close a feed whose last page turns out empty. A logged-in user who likes or dislikes there should start the feed over from its first page, with no swipe sent for the end card.

The feed closes with an item whose viewType is 1, but the paging code does not know that this item is special. In onPageSelected the test is only position == videoData.size - 1, and the end card is by construction the last item, so landing on it calls loadMore just as landing on a real last card does. The list has already run out at that point, so the reply to that request is most likely empty.

The empty reply is where it becomes visible. When the type is "1", the observer goes straight to the empty state, which hides the pager and the back button and asks for the bottom bar. It never looks at whether videoData already holds cards. That is right for a feed with nothing in it, and wrong for one the user has just paged through.

Take eight users and the end card, so nine items. Moving to position 8 satisfies 8 == 9 - 1 today, a further page is requested, and an empty answer swaps the pager for the empty state. With the new condition position 8 is recognised as the end card, no request goes out and the card stays where it is. Position 7, the last real user, never matched in that list and still does not, so nothing changes for it.

The second case is a feed whose total is an exact multiple of the page size. With ten cards and a full first page of type "1", position 9 rightly asks for page 2, because no end card exists yet. If page 2 is empty, today's branch hides all ten cards. I want that reply to append the end card instead, giving eleven items with the user still on position 9. The check is videoData.isNotEmpty() and not a look at pageNum, because everyone's list can also follow matched cards from its own page 1, and those cards deserve the same treatment. If the list really is empty, the existing empty state stays as it is.

Two replies can arrive for the same end, for instance when the user steps back from the last real card and returns to it before the first answer is in. An unconditional append would then leave two end cards in a row. So the branch first looks at the last item and does nothing when it is already the end card.

For going on from the end, the natural hook is the end of the swipe animation. Today onAnimationEnd sets currentItem to the target, and a target past the last card is clamped, so a forward swipe on the end card goes nowhere. If the card just before the target is the end card, I restart the feed there instead. With nine items and the user on position 8, the target is 9; the present line leaves the pager on 8, while the new one finds the end card at 9 - 1 and asks for page 1. A swipe from position 7 has target 8, finds a real user at 7 and moves as before. Putting it here also serves any other event that aims the same animation one card ahead.

That alone is not enough for homeScroll, whose values 0 and 1 dislike and like the current card. On the end card that means rating an item with default fields: probably a swipe request for no real user, and possibly a failure on a missing love count. I handle this before the when, playing the matching icon and returning. The condition includes the login check, so a guest falls through to the existing branches and whatever they do for guests. Value 1 still posts false for the bottom bar, as a forward like probably does on an ordinary card, and value 2 keeps moving back.

Restarting means page 1 of type "", the same starting point the field comments give for a filter or a login. The observer already takes page 1 as a new list, so I need no second way of clearing cards. I considered jumping back to position 0 over the cards in memory, but that would only replay what the user has just seen, and a fresh request lets the server decide what is worth showing. Whether it leaves out users already rated still has to be checked.

The end card test goes through getOrNull, because an animation can finish after a reply has emptied the list; the answer is then false and the move behaves as it does now. Two quick swipes on the end card can send the same first-page request twice. I accept that over a flag that would stay set if a request failed without a reply. The comments on pageNum and type have to mention the restart too. MainActivity builds the fragment without arguments, so nothing changes for it.

Tests should pin four things: selecting the end card makes no request; an empty later page of type "1" leaves the pager visible with exactly one end card, even when the empty reply comes twice; an empty first page with nothing loaded still shows the empty state; and homeScroll 0 and 1 on the end card, when logged in, call getHomeList with "" and 1 and never call swipeUser.

@@ -62,8 +62,8 @@
     private val videoData = ArrayList<HomeBean>()
     /**
      * Page of the current type to ask for next, counted from 1. loadMore raises it; the filter,
-     * login and logout handlers and the type fallback set it back to 1, which the observer takes
-     * as a new list unless keepLoaded is set.
+     * login and logout handlers, restartList and the type fallback set it back to 1, which the
+     * observer takes as a new list unless keepLoaded is set.
      */
     private var pageNum = 1
     private lateinit var homeAdapter: HomeVideoAdapter
@@ -92,7 +92,7 @@
      */
     private var swiperCount = swiperTotalCount
     /**
-     * List type passed to getHomeList: "" at start and after a filter or login, "1" once the first
+     * List type passed to getHomeList: "" at start and after a filter, login or restart, "1" once the first
      * type has run out. logoutSuccess keeps whatever type is set.
      */
     private var type = ""
@@ -251,8 +251,8 @@
                     swiperCount--
                     mCurItem = position
                     // Arriving on the last card asks for the next page: with 10 cards, position 9
-                    // calls loadMore.
-                    if (position == videoData.size - 1) {
+                    // calls loadMore. The end card has no page after it, so it asks for nothing.
+                    if (position == videoData.size - 1 && !isEndCard(position)) {
                         loadMore()
                     }
                 } else {
@@ -382,8 +382,13 @@
                     view.visibility = View.GONE
                     // Hiding the icon and moving to position is what advances a swipe. The move
                     // goes through onPageSelected, which may refuse it, and ViewPager2 clamps a
-                    // target past the last card to the last card.
-                    binding.vp2HomeVideo.currentItem = position
+                    // target past the last card to the last card. Past the end card there is no
+                    // card to come, so the feed starts over instead.
+                    if (isEndCard(position - 1)) {
+                        restartList()
+                    } else {
+                        binding.vp2HomeVideo.currentItem = position
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -520,6 +525,24 @@
         mPreloadManager.removeAllPreloadTask()
     }
 
+    /**
+     * True when position holds the card that closes the list. A position outside the list, as
+     * after it was cleared, is no end card.
+     */
+    private fun isEndCard(position: Int): Boolean {
+        return videoData.getOrNull(position)?.viewType == 1
+    }
+
+    /**
+     * Starts the feed over from the matched list, as a filter or login does. The cards on screen
+     * stay until the reply arrives.
+     */
+    private fun restartList() {
+        pageNum = 1
+        type = ""
+        getData()
+    }
+
     private fun loadMore() {
         // The page is raised before the request, so a loadMore made while a request is still out
         // asks for the page after it.
@@ -581,10 +604,18 @@
                 binding.llHomeEmpty.visibility = View.GONE
                 binding.vp2HomeVideo.visibility = View.VISIBLE
             } else {
-                // Empty results under type "1" show the empty state; under any other type they
-                // fall back to type "1" from page 1, after the cards loaded when this was a later
-                // page.
-                if (TextUtils.equals(type, "1")) {
+                // Empty results under type "1" close the cards already loaded with the end card,
+                // or show the empty state when there are none; under any other type they fall back
+                // to type "1" from page 1, after the cards loaded when this was a later page.
+                if (TextUtils.equals(type, "1") && videoData.isNotEmpty()) {
+                    // Two requests past the end may both come back empty; one end card is enough.
+                    if (!isEndCard(videoData.size - 1)) {
+                        val endCard = HomeBean()
+                        endCard.viewType = 1
+                        videoData.add(endCard)
+                        homeAdapter.notifyDataSetChanged()
+                    }
+                } else if (TextUtils.equals(type, "1")) {
                     // The empty state hides the pager and the back button and asks for the bottom
                     // bar to be shown.
                     binding.llHomeEmpty.visibility = View.VISIBLE
@@ -710,8 +741,18 @@
             getData()
         }
         // Event values: 0 dislikes and 1 likes the current card, 2 moves back one card; other
-        // values do nothing.
+        // values do nothing. On the end card 0 and 1 start the feed over.
         FlowBus.with<Int>("homeScroll").register(this) {
+            val currentItem = binding.vp2HomeVideo.currentItem
+            // The end card is no user, so nothing is counted or sent for it; the end of the
+            // animation restarts the feed. Guests go on to the login check below.
+            if ((it == 0 || it == 1) && UserInfoUtil.isLogin() && isEndCard(currentItem)) {
+                startAnimate(if (it == 1) binding.ivHomeLike else binding.ivHomeUnLike, currentItem + 1)
+                if (it == 1) {
+                    FlowBus.with<Boolean>("isShowMainBottom").post(GlobalScope, false)
+                }
+                return@register
+            }
             when (it) {
                 0 -> {
                     //不喜欢
